The shake detector registers itself with the sensor service as soon as it is constructed, and then it stays registered for as long as the process lives. A screen that shows a shake feature has no way to stop the accelerometer when it goes to the background and start it again when it returns. That keeps the sensor running and drains the battery. It can also report shakes to a screen that is no longer visible. The detector should let its owner pause and resume listening, and report whether it is currently listening. Construction should keep registering straight away, exactly as it does today.

Today the constructor fetches the sensor service, looks up the default accelerometer when the service exists, and calls registerListener with SENSOR_DELAY_GAME when an accelerometer was found. Nothing in the class ever calls unregisterListener, and no method exposes registration to the owner. The boolean that registerListener returns is also thrown away, so the object cannot tell whether readings will really arrive. Once a ShakeDetector exists, it is tied to the accelerometer for good.

This matters because the detector serves a screen. One activity creates it in its own setup and attaches a listener that reacts to a shake. That screen has an ordinary lifecycle, but the detector does not follow it. The sensor keeps sampling at game rate while the screen is paused. Every processed sample still runs onSensorChanged, and a strong enough movement still reaches listener.onShake() even though the user cannot see the result.

What I want is a pair of public operations, start and stop, plus a query for whether the detector is listening. The owner can then tie registration to its resume and pause callbacks. The constructor keeps its current contract by calling start itself, so existing code that only constructs the detector and sets a listener behaves exactly as it does now. start should do nothing when no accelerometer was found. That keeps the guarantee in the constructor comment that a device without a sensor service or an accelerometer never registers. start should also do nothing when the detector is already listening, so calling it twice does not register twice. It returns whether readings are being delivered after the call, which finally puts the registerListener result to use. stop unregisters only for this accelerometer and clears the flag, and calling it when the detector is not listening does nothing.

I track the state in a private boolean field instead of inferring it from the sensor manager. The manager has no query for "is this listener registered", so a flag is the only reliable record. It is set from the return value of registerListener, not set to true blindly. An accelerometer being non-null implies the manager was non-null in the constructor, so start can use sensorManager safely inside the accelerometer guard. stop only touches the manager when the flag is set, and the flag can only be set after a successful registration.

One alternative would be to skip the explicit stop and have the listener ignore shakes while a screen is hidden. That only hides the symptom, because the hardware keeps running. Another would be a single toggle method taking a boolean. Separate start and stop calls map directly onto resume and pause and read more clearly at the call site.

Readings can still be delivered after unregisterListener returns, because events already queued for this listener may still be dispatched. So onSensorChanged should return at once when the flag is false. Then a shake can never be reported after stop, even for a reading taken just before it. The guard comes before any state is touched, so lastTime and the stored axes stay as they were at the moment of stopping.

I do not reset lastTime or the stored axes on start, because the existing arithmetic already copes with a gap. Take a pause of 10 seconds and a first reading after resume that differs from the stored one by a vector of length 20. Duration is then 10000, and the speed is 20 / 10000 * 10000 = 20, far below 3000. A length of 21 over 70 ms gives 21 / 70 * 10000 = 3000 and triggers, both before and after this change. A long pause only makes the divisor larger, so a resumed detector cannot produce a false shake from stale values. The 70 ms gate and the 3000 threshold stay exactly as they are.

Beyond the new members, the class header comment has to describe that registration can now be paused and resumed. The constructor body shrinks to the two lookups followed by a call to start. Its comment about guarded lookups stays true and stays in place. The existing callers need no change. Declaring a field, constructing the detector and calling setOnShakeListener all keep their current meaning, and the activity can adopt start and stop in its lifecycle callbacks later.

A test should pin down several things. A freshly constructed detector on a device with an accelerometer reports that it is listening, and one without an accelerometer reports that it is not. start returns false without touching the sensor service in the second case. Calling start twice registers only once. Calling stop twice unregisters only once. After stop, a reading whose delta would otherwise reach 3000, such as 21 over 70 ms, does not call onShake. After a following start, the same kind of reading does call onShake.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer. The constructor registers this object with the sensor
  * service when an accelerometer exists. Each reading that arrives at least 70 ms after the last
  * processed one is compared with that reading. When the rate of change reaches a fixed threshold,
- * the registered ShakeListener is notified.
+ * the registered ShakeListener is notified. The owner can stop and start listening again, for
+ * example when its screen is paused and resumed; while stopped, no shake is reported.
  */
 package com.zentarex.widget;
 
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    // Whether this object is currently registered with the sensor service
+    private boolean listening;
+
     public ShakeDetector(Context ctx) {
         this.context = ctx;
         this.sensorManager = (SensorManager) this.context
@@ -42,13 +46,32 @@
         if (this.sensorManager != null)
             this.accelerometer = this.sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (this.accelerometer != null)
-            this.sensorManager.registerListener(this, this.accelerometer,
-                    SensorManager.SENSOR_DELAY_GAME);
+        start();
     }
 
     public final void setOnShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    // Registers with the sensor service so readings are delivered. Does nothing when there is no
+    // accelerometer or when already listening. Returns whether readings are delivered afterwards.
+    public final boolean start() {
+        if (!this.listening && this.accelerometer != null)
+            this.listening = this.sensorManager.registerListener(this,
+                    this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return this.listening;
+    }
+
+    // Unregisters from the sensor service; no shake is reported until start() is called again.
+    public final void stop() {
+        if (this.listening) {
+            this.sensorManager.unregisterListener(this, this.accelerometer);
+            this.listening = false;
+        }
+    }
+
+    public final boolean isListening() {
+        return this.listening;
     }
 
     @Override
@@ -57,6 +80,9 @@
 
     @Override
     public final void onSensorChanged(SensorEvent ev) {
+        // Readings already queued when stop() was called may still arrive; ignore them.
+        if (!listening)
+            return;
         long dtime = System.currentTimeMillis();
         long duration = dtime - lastTime;
         // Readings closer than 70 ms are dropped without updating the stored values, so each delta
